Fetching a single config by key accepts whichever item the response lists first, even when that item belongs to another key, and the wrong object is then cached under the requested key. Callers should only get the config they asked for; a response without it should fail with ERROR_UNKNOWN.

The remote fetch takes configList.get(0) and treats it as the answer for configKey. The comment above that line admits that the item's key is never compared, and that the result is cached under the requested key. So the code depends on the response holding the right item in first position. When that does not hold, the caller receives another key's object with no sign of trouble, and the cache keeps serving it under the wrong name until a later fetch replaces it.

Each item carries its own key, so I select by that key instead of by position. Comparing only the first item's key and failing on a mismatch would be smaller, but it would reject a response that does contain the right item further down. A small private lookup over the list covers both situations, and returning null when nothing matches lets the existing configDetail null check report the failure with its present code and text.

Take configKey "app_update" and a response with items keyed "banner" and "app_update". Today the "banner" item is chosen; with the lookup the second item is. If the response holds only "banner", today that item is still accepted, whereas the lookup gives null and the callback gets ERROR_UNKNOWN with "response configDetail is null". A null entry ahead of the matching item fails the fetch today; it will be skipped. If two items share the key, the first of them wins.

The one stricter consequence is that an item with no key no longer counts as an answer. The endpoint probably always fills the key in, but that still has to be checked against real responses. The existing tests expect ERROR_UNKNOWN for "no_such_key" in fetch-only mode, which agrees with the no-match outcome. New tests should pin down a matching item in second position, a response with only a foreign key, and that the foreign object is not cached under the requested key.

@@ -308,9 +308,9 @@
                             callback.onFail(ERROR_UNKNOWN, "response configList is empty");
                             return;
                         }
-                        // Only the first item is read, and its key is not compared with configKey;
-                        // the result is cached under the requested key.
-                        ConfigItem<Map<String, Object>> configDetail = configList.get(0);
+                        // The result is cached under the requested key, so only an item that
+                        // carries that key is accepted, wherever it stands in the list.
+                        ConfigItem<Map<String, Object>> configDetail = findItem(configList, configKey);
                         if (configDetail == null) {
                             callback.onFail(ERROR_UNKNOWN, "response configDetail is null");
                             return;
@@ -336,6 +336,19 @@
                         callback.onFail(ERROR_UNKNOWN, error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the first item whose key equals configKey, or null when the list has none.
+     */
+    private static ConfigItem<Map<String, Object>> findItem(
+            List<ConfigItem<Map<String, Object>>> configList, String configKey) {
+        for (ConfigItem<Map<String, Object>> configItem : configList) {
+            if (configItem != null && configKey.equals(configItem.getKey())) {
+                return configItem;
+            }
+        }
+        return null;
     }
 
     /**
